The IO tests say little about who closes what. The four-argument copy is only run with both close flags true, into an unbuffered file stream. That run cannot tell which flag governs which stream, or whether either stream is closed at all. The second readBytes call's result is thrown away, and readBytes with an explicit true is never tried. The UTF-8 test also leaves its file readers open, which can block removal of the temporary folder. The tests should pin down each flag's effect and release every handle they open on the temporary files.

The copy test writes the nine digits to a temporary file with IO.copy(new ByteArrayInputStream(data), true, fileOut, true). It then checks the file's CRC-32 against 0xCBF43926. The comment calls the two true flags "the input and the output stream" flags, but nothing checks what they do. The CRC only shows that the bytes reached the file. A FileOutputStream is unbuffered, so every write goes straight to disk whether or not the stream is ever closed. So the assertion passes if copy closes both streams, only one, or neither. It also passes if the two flags are swapped, because with both true a swap looks exactly like the correct behaviour.

That is the main gap: for a helper whose job includes stream ownership, the test never checks the behaviour that matters to callers. Take a caller who passes true for the input and false for the output, because they still need to write a trailer to the output afterwards. Under the current test, an implementation that swapped the flags would close the caller's output and leave the input open, and it would still pass. I want every combination of the flags covered, with close counts recorded on both sides.

The input side already has a suitable tool. Tracked wraps a ByteArrayInputStream and counts its closes, and the readBytes test uses it. The output side has nothing similar. I will add a small TrackedOutput next to Tracked: a FilterOutputStream that increments myCloses and then calls super.close(). Unlike Tracked, it passes the close on. For the file case this means the FileOutputStream really gets closed and the handle on data.bin is released. FilterOutputStream.close also flushes first, which is harmless here. The naming and layout follow Tracked: a package-private static nested class with an int myCloses field.

In the copy test, the true/true case keeps its file target and its CRC check. The input becomes a Tracked over data and the output a TrackedOutput over the FileOutputStream. After the copy, both counts must be exactly 1. The comment then says what the flags mean and what is being asserted.

After that come three in-memory runs. With true/false the input count must be 1, the output count 0, and the bytes must arrive in a ByteArrayOutputStream that I keep a reference to. With false/true the counts flip to 0 and 1. With false/false both stay 0. FilterOutputStream writes straight through to the wrapped ByteArrayOutputStream, so the content check works even when the output is never closed or flushed. A short comment explains that testing each side alone is what separates the flags, which the true/true case cannot do.

Here is one concrete input under both versions. Suppose an implementation swaps the flags. Today the true/true call closes both streams, writes nine bytes, and crc32(file) returns 0xCBF43926, so the test is green. Under the new checks, the true/false run closes the TrackedOutput and not the Tracked. That gives onlyIn.myCloses of 0 where 1 is expected, and the test fails. An implementation that never closes anything gives 0 and 0 in the true/true run instead of 1 and 1. An implementation that closes twice gives 2 and fails as well. The exact count of 1 is deliberate, since double closes are an ownership bug too.

I considered replacing the file target with an in-memory one everywhere, which would make the first run simpler. I keep the file for the true/true case. The later URL copy reads data.bin through file.toURI().toURL() into the byte buffer, so that path still needs a real file containing the nine bytes. Wrapping the FileOutputStream in TrackedOutput keeps that file and adds the close check at no extra cost.

The readBytes test has a smaller gap of the same kind. It first calls IO.readBytes(in, false) on a two-byte Tracked and checks that no close happened. It then calls IO.readBytes(in), discards the result, and checks only that the count became 1. The first call already drained the stream, so the one-argument call should return an empty array. Asserting new byte[0] pins down that readBytes does not invent data at end of stream, and the close count still shows that the default overload closes.

readBytes with an explicit true never appears, yet it is the counterpart of the false case already checked. I will add a fresh Tracked over a single byte, 3, and expect back an array holding just 3 and a close count of 1. Assuming the boolean means "close when done", which is how the false case reads, this is the missing half of that contract.

The UTF-8 test has a different issue. IO.readString(UTF8.getReader(file)) and UTF8.getBufferedReader(file.toURI().toURL()).readLine() both open text.txt, and nothing in the test closes either reader. readLine certainly does not close its reader. Whether readString closes what it reads is not shown anywhere, and the test should not depend on it. Left open, the handles keep the temporary file locked on platforms that enforce this. TemporaryFolder may then fail to delete the folder after the test, and the leak sits inside a suite whose job is checking resource handling.

I will hold each reader in a local variable and close it in a finally block. The file reader becomes a Reader and the line reader a BufferedReader; the readLine call implies that type, and it needs the matching import. Closing a reader that readString may already have closed is fine, because closing a Reader twice is allowed. The buffered writer at the top of that test gets a try/finally too, so a failing write cannot leave text.txt open. Its close still runs before file.length() is read, so the expected length of 10 bytes is unchanged. The later writer over an in-memory ByteArrayOutputStream holds no file handle, so I leave it alone.

Among the edge cases, Tracked.close does not close the wrapped ByteArrayInputStream, which does not matter because the counts are what I assert. TrackedOutput must pass the close on, otherwise the true/true file run would leave the FileOutputStream open and bring back the leak I am removing. The copy runs reuse the same data array, which is safe because each ByteArrayInputStream only reads from it. No existing assertion is weakened. The CRC check, the nine-byte buffer copy, and the URL and HTTP copies all stay as they are, and the CRC check and the buffer copy keep reading data.bin.

The imports change only by what the new code needs: BufferedReader for the line reader and FilterOutputStream for the new tracker. Both are standard library, placed alphabetically among the other java.io imports. Nothing outside the test class relies on its members, so adding a nested class and new locals within test methods affects no other code.

Once this is in place, a test failure points at a specific problem. A swapped flag shows up in one of the mixed runs, and a missing or doubled close shows up in a count. Extra data at end of stream shows up in the drained readBytes call. In the UTF-8 test, every handle opened on a temporary file is released by the end of the method, whatever the helpers do with it.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -60,6 +62,20 @@
 		}
 	}
 
+	/** Counts its closes and passes them on, so the wrapped stream is really closed. */
+	static class TrackedOutput extends FilterOutputStream {
+		int myCloses;
+
+		TrackedOutput(OutputStream out) {
+			super(out);
+		}
+
+		public void close() throws IOException {
+			myCloses++;
+			super.close();
+		}
+	}
+
 	@Test
 	public void copiesBetweenStreamsReadersUrlsAndBuffers() throws Exception {
 		byte[] data = "123456789".getBytes("UTF-8");
@@ -76,11 +92,41 @@
 		assertEquals(0xCBF43926L, IO.crc32(new ByteArrayInputStream(data)));
 
 		File file = myFolder.newFile("data.bin");
-		OutputStream fileOut = new FileOutputStream(file);
-		// The two true flags go with the input and the output stream; the CRC over the file
-		// afterwards confirms all nine bytes were written.
-		IO.copy(new ByteArrayInputStream(data), true, fileOut, true);
+		Tracked fileIn = new Tracked(data);
+		TrackedOutput fileOut = new TrackedOutput(new FileOutputStream(file));
+		// The two true flags go with the input and the output stream, so each is closed exactly
+		// once; the CRC over the file afterwards confirms all nine bytes were written.
+		IO.copy(fileIn, true, fileOut, true);
+		assertEquals(1, fileIn.myCloses);
+		assertEquals(1, fileOut.myCloses);
 		assertEquals(0xCBF43926L, IO.crc32(file));
+
+		// With one flag set, only that stream is closed. Trying each side alone shows which flag
+		// goes with which stream, something the two true flags above cannot tell apart.
+		Tracked onlyIn = new Tracked(data);
+		ByteArrayOutputStream onlyInSink = new ByteArrayOutputStream();
+		TrackedOutput onlyInOut = new TrackedOutput(onlyInSink);
+		IO.copy(onlyIn, true, onlyInOut, false);
+		assertEquals(1, onlyIn.myCloses);
+		assertEquals(0, onlyInOut.myCloses);
+		assertArrayEquals(data, onlyInSink.toByteArray());
+
+		Tracked onlyOutIn = new Tracked(data);
+		ByteArrayOutputStream onlyOutSink = new ByteArrayOutputStream();
+		TrackedOutput onlyOut = new TrackedOutput(onlyOutSink);
+		IO.copy(onlyOutIn, false, onlyOut, true);
+		assertEquals(0, onlyOutIn.myCloses);
+		assertEquals(1, onlyOut.myCloses);
+		assertArrayEquals(data, onlyOutSink.toByteArray());
+
+		// With both flags false, neither stream is closed, yet the bytes still arrive.
+		Tracked neitherIn = new Tracked(data);
+		ByteArrayOutputStream neitherSink = new ByteArrayOutputStream();
+		TrackedOutput neitherOut = new TrackedOutput(neitherSink);
+		IO.copy(neitherIn, false, neitherOut, false);
+		assertEquals(0, neitherIn.myCloses);
+		assertEquals(0, neitherOut.myCloses);
+		assertArrayEquals(data, neitherSink.toByteArray());
 		// Sixteen bytes of room for nine, so the copy's result is the real count and not the
 		// buffer size; flip then makes those nine the readable range for the next copy.
 		ByteBuffer buffer = ByteBuffer.allocate(16);
@@ -134,8 +180,14 @@
 		// With false the stream is read fully but left open, so the close count stays 0.
 		assertArrayEquals(new byte[] { 1, 2 }, IO.readBytes(in, false));
 		assertEquals(0, in.myCloses);
-		IO.readBytes(in);
+		// The first call drained the stream, so this one finds nothing left but still closes it.
+		assertArrayEquals(new byte[0], IO.readBytes(in));
 		assertEquals(1, in.myCloses);
+
+		// With true the stream is read fully and closed once.
+		Tracked closing = new Tracked(new byte[] { 3 });
+		assertArrayEquals(new byte[] { 3 }, IO.readBytes(closing, true));
+		assertEquals(1, closing.myCloses);
 
 		// The wrapper absorbs close, leaving the count at 1.
 		IO.unCloseableInputStream(in).close();
@@ -186,13 +238,31 @@
 
 		File file = myFolder.newFile("text.txt");
 		Writer writer = UTF8.getBufferedWriter(file.getPath());
-		writer.write(text);
-		writer.close();
+		try {
+			writer.write(text);
+		}
+		finally {
+			writer.close();
+		}
 		// The text is 1 + 2 + 3 + 1 + 3 = 10 bytes in UTF-8, since é takes two bytes and € three.
 		assertEquals(10, file.length());
-		assertEquals(text, IO.readString(UTF8.getReader(file)));
-		// readLine returns the whole text because it holds no line break.
-		assertEquals(text, UTF8.getBufferedReader(file.toURI().toURL()).readLine());
+		Reader fileReader = UTF8.getReader(file);
+		try {
+			assertEquals(text, IO.readString(fileReader));
+		}
+		finally {
+			// Closed here whatever readString does, so no handle on the file outlives the test
+			// and the temporary folder can be removed.
+			fileReader.close();
+		}
+		BufferedReader lineReader = UTF8.getBufferedReader(file.toURI().toURL());
+		try {
+			// readLine returns the whole text because it holds no line break.
+			assertEquals(text, lineReader.readLine());
+		}
+		finally {
+			lineReader.close();
+		}
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		writer = UTF8.getWriter(out);
